The order list screen can start several page loads at once: a refresh of the current page and a load of the next page may overlap. Every reply is written to the same shared result and each one posts its own success or failure code. If an older load finishes after a newer one, its reply overwrites the newer result, and the screen then shows or counts the wrong page. Only the most recently started load should be able to publish a result. A superseded load should still close its own 0 with a 1, so the loading indicator stays balanced.

Today every call to doGetOrderListUtil starts a thread that posts 0, fetches the page and parses it, and then calls setResponseBean with the parsed reply. It checks the flag through getResponseBean() and posts 3 or 4, followed by 1. Nothing ties a reply to the call that asked for it. The field comment admits this: overlapping calls leave whichever finished last. The handler never gets the bean in the message. It reads it back through getResponseBean when 3 arrives, so it sees whatever the field holds at that moment.

This matters because the order list activity really does overlap calls. It calls doGetOrderListUtil with currenPage for a refresh and with currenPage+1 for the next page. On 3 it reads getDetail().getList(), getTotalPage() and getPage() from the shared bean, and it sets currenPage with Integer.parseInt of the page it reads. Say the page 2 request starts after the page 1 request, but page 2 answers first and page 1 answers afterwards. Under the present lines the page 1 reply is stored last. If the handler has not yet run the first 3, both 3 messages read the page 1 bean, and currenPage falls back to 1 even though the user asked for page 2. The rows shown are page 1's rows.

The fix I want is "latest started call wins". I keep a counter of started calls in the object. doGetOrderListUtil takes the next number before it starts the thread, and the thread captures that number. When the reply is parsed, the thread stores it only if no newer call has started since. If a newer call has started, the thread stores nothing, posts no 3 or 4, and posts only 1. In the failure path, a 2 is posted only if the call is still the latest. The 1 is always posted, so every 0 still has its matching 1, just as each call has its own 1 today. Incrementing, comparing and storing go through small synchronized methods on the object, so the check and the write happen as one step and cannot interleave with another call starting.

The code suggests two other approaches. One is to put the bean into the Message's obj and let each 3 carry its own reply. But the activity reads getResponseBean, not msg.obj, so the stale reply would still reach the screen unless every handler branch were rewritten. That still would not say which reply is current. The other is "last finished wins", which is exactly what the present lines do. Ordering by start time matches what the user did last, and it keeps getResponseBean as the one place the handler reads.

Ordering inside a run stays as it is. The reply is parsed into a local bean and stored before 3 or 4 goes out, so a handler that reads getResponseBean on 3 still finds the bean there. A null reply is still stored when the call is current, as it is today, and bean.getFlag() then throws. The catch turns that into 2 followed by 1. The comment about comparing from the literal stays true, because a null flag still posts 4. I also make getResponseBean and setResponseBean synchronized, so the handler's thread reads a value written by the worker under the same lock. Their signatures do not change, so every existing call still compiles.

There is one remaining window. An older call can pass the check and post 3 just before a newer call starts. The newer call then stores its own reply and posts its own 3. Between those two events the handler may read the newer bean on the older 3. That is harmless, because the newer bean is the fresher one, and the older reply can never overwrite it afterwards. A newer call that throws before storing a reply leaves the field holding whatever was there before, and a late older reply is still dropped.

Other behaviour stays the same. The handler null check still guards only the 0 message. The request parameters are unchanged, and the URL and reply parsing are untouched. The field comment describes the old "last finished wins" rule, so I rewrite it and extend the file's header comment to state that a superseded call stores nothing and posts only 1.

Here are the two cases with values. One call alone, whose reply has flag "1", gets request number n. Nothing else starts, so the reply is stored and the handler gets 0, 3, 1, the same as today. For the overlap, page 1 gets number 1 and page 2 gets number 2. Page 2 answers first and is stored, and 0, 0, 3, 1 go out. Page 1 answers later, is not stored, and posts only 1. The handler reads page 2 on its single 3, and currenPage becomes 2, where today it would become 1.

A test should pin this down. It should start two calls, delay the first call's network reply until the second's has been parsed, and then check three things: getResponseBean returns the second reply, the handler saw exactly one 3, and it saw two 1s. A second case should make the older call throw after a newer one has started, and expect no 2 from it, only its 1.

@@ -3,6 +3,8 @@
  * bare codes. It sends 0 before the request, then 3 when the reply's flag is "1" or 4 for any
  * other flag, followed by 1. On any exception it sends 2, then 1. The parsed reply is stored in
  * responseBean before 3 or 4 goes out, so the handler can read it through getResponseBean.
+ * Only the most recently started call may publish: a call overtaken by a newer one stores
+ * nothing and sends neither 3, 4 nor 2, only the closing 1.
  */
 package com.melritix.trip.mode.order.utils;
 
@@ -22,9 +24,12 @@
     private final Handler handler;
     /**
      * The worker thread writes this field and the handler's thread reads it after code 3 or 4. It
-     * holds only the latest reply, so overlapping calls leave whichever finished last.
+     * holds the reply of the most recently started call; a reply that arrives after a newer call
+     * has begun is dropped, so a slow earlier page never overwrites a later one.
      */
     private ResponseOrderDetailBean responseBean;
+    /** Counts started calls; each worker keeps its own number to tell whether it is still the latest. */
+    private int latestRequest;
 
     public OrderListUtil(Context context,Handler handler){
         this.context = context;
@@ -32,6 +37,7 @@
     }
 
     public void doGetOrderListUtil(final String userId, final String oneMonthDay, final String page, final String rowNum){
+        final int request = startRequest();
         new Thread(){
             @Override
             public void run() {
@@ -46,10 +52,15 @@
                     hashtable.put("rowNum", rowNum);
                     NetManager netManager = NetManager.getInstance(context);
                     String resultString = netManager.dopostAsString(Constants.queryOrderListUrl,hashtable);
-                    setResponseBean(JsonParser.getInstance(context).getResponseOrderList(resultString));
+                    ResponseOrderDetailBean bean = JsonParser.getInstance(context).getResponseOrderList(resultString);
+                    if(!storeIfLatest(request, bean)){
+                        // A newer call has started since this one; its reply is the one that counts.
+                        handler.sendEmptyMessage(1);
+                        return;
+                    }
                     // Comparing from the literal keeps a null flag from throwing, so a null flag
                     // posts 4. A null reply bean throws instead and is reported as 2.
-                    if("1".equals(getResponseBean().getFlag())){
+                    if("1".equals(bean.getFlag())){
                         handler.sendEmptyMessage(3);
                         handler.sendEmptyMessage(1);
                     }else{
@@ -57,7 +68,9 @@
                         handler.sendEmptyMessage(1);
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(2);
+                    if(isLatest(request)){
+                        handler.sendEmptyMessage(2);
+                    }
                     handler.sendEmptyMessage(1);
                 }
             }
@@ -65,12 +78,35 @@
     }
 
 
-    public ResponseOrderDetailBean getResponseBean() {
+    public synchronized ResponseOrderDetailBean getResponseBean() {
 
         return responseBean;
     }
 
-    public void setResponseBean(ResponseOrderDetailBean responseBean) {
+    public synchronized void setResponseBean(ResponseOrderDetailBean responseBean) {
         this.responseBean = responseBean;
     }
+
+    /** Marks the start of a new call and returns its number. */
+    private synchronized int startRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /** Tells whether no newer call has started since the given one. */
+    private synchronized boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Stores the reply of the given call unless a newer call has started meanwhile, and tells
+     * whether it was stored.
+     */
+    private synchronized boolean storeIfLatest(int request, ResponseOrderDetailBean bean) {
+        if(!isLatest(request)){
+            return false;
+        }
+        this.responseBean = bean;
+        return true;
+    }
 }
